On the stopwatch screen, nothing limits how large the lap table can grow. In portrait, a long list of laps takes height from the time and then from the buttons, until neither is left and the stopwatch cannot be paused. In landscape, the table may take as much width as it asks for, at the expense of the time and buttons beside it.

The buttons should always keep their full size in portrait. In both orientations the table should get at most half of the space it shares with the time, and scroll beyond that. Short lists should look as they do today.

The portrait layout is a Column with three children: the time display, the lap table inside an AnimatedVisibility, and the button row. Only the time display carries a weight, `weight(2f)`. The other two are unweighted, and that is where the trouble starts.

A Compose Column measures its unweighted children first, in order, and offers each one the height that the earlier ones left. Weighted children share whatever remains at the end. Here the lap table is the first unweighted child, so it is offered the full height of the Column. The table is a LazyColumn, which wraps its rows while they fit and otherwise takes everything it is offered.

So a few laps are harmless, but the table eats first into the time display and then into the buttons. Once the rows need as much as the whole Column, `StopwatchController` is measured with nothing left, and the time gets nothing either. The user is left with a scrolling list and no control to pause with, which is the worst moment for a stopwatch to lose its buttons.

Some numbers make this concrete. I assume a Column of 600 dp, table rows of 40 dp and buttons that need 112 dp. The table has 16 dp of padding on each side, so with 20 laps and the header it wants 21 times 40 plus 32, which is 872 dp. It is offered 600 and takes 600. The buttons get 0 and the time gets 0.

Two things have to hold in portrait: the buttons get their height before the table does, and the table leaves a fair share to the time. For the first, I put the time and the table in an inner Column with `weight(1f)`, and leave `StopwatchController` as the only unweighted child of the outer one. The buttons are then measured first against the full height, whatever the number of laps.

For the second, the obvious candidate is to give the AnimatedVisibility a weight of its own, perhaps with `fill = false`. I decide against it because a weight reserves its share as soon as the child is present. The time display would snap to its smaller share on the first lap, while the table is still expanding. Any height a short table did not use would also stay empty, since Column does not hand it back to the other weighted child.

`fillMaxHeight(0.5f)` is shorter still, but it sets a minimum as well as a maximum. A single lap would then produce a half-screen panel that is mostly empty. What I want is a pure upper bound: the table wraps its rows as it does now, and only the maximum is reduced. The plain `heightIn` takes a fixed dp value, and no fixed value suits both a tall phone and a small split-screen window.

BoxWithConstraints could supply the available height for such a `heightIn`, but it adds subcomposition and another nesting level just to read one number. A small private modifier built on `layout` gets the same number from the incoming constraints during measurement. I call it `limitToFraction`; it takes a width and a height fraction, both defaulting to `1f`, so each orientation limits only the axis it cares about.

With the same assumed sizes, the buttons now take their 112 dp first and leave 488 for the inner Column. The table with 20 laps is held to 244 and scrolls, and the time display gets the other 244, or 220 inside its 12 dp padding. With three laps the table wants 4 times 40 plus 32, which is 192. That is under the limit, so the time gets 296 dp, exactly what it gets under the present lines.

There is a middle range where the picture does change although nothing is lost today. Eight laps want 392 dp, which currently leaves the time 96 dp, hardly enough for a readable ring. Under the limit the split becomes 244 and 244. I consider that part of the same defect, and it follows directly from the rule that the table gets at most half.

Landscape has the same flaw turned sideways. The column with the time and buttons is weighted, the table is not, so the table is offered the full row width first. How much it takes depends on the row composables, which I still have to check; if they fill their width, as table rows probably do, the left side collapses. The existing comment speaks of a left half, yet a lone weight of 0.5 guarantees no half at all. In an 800 dp row, a width-filling table goes from 800 to 400, while a 300 dp table stays at 300.

The modifier has a few edge cases of its own. An unbounded side has no size to take a fraction of, so I pass that maximum through untouched. The minimums are coerced down to the reduced maximums, because Constraints rejects a minimum above its maximum. Converting to Int truncates, which can only make the table a pixel smaller, never larger than its half.

Order matters inside `LapTable` too. The caller's modifier comes before `clip`, `background` and `padding`, so the limit covers the padded panel as a whole and the rounded corners follow the limited size. That already works, but it now carries meaning, so I note it in a comment there. The AnimatedVisibility calls stay as they are: the limit sits on their content, so they expand towards the limited size and the time gives way gradually.

A UI test should host the screen at a fixed portrait size with far more laps than fit, and check that the button row has the same height as with no laps and that the time keeps at least half of the remaining height. A second case with two or three laps should show the table wrapping its rows rather than filling its half. In landscape, the table's width should never exceed half the row. The list should also still scroll to its last lap, since that is now the only way to reach it.

@@ -3,6 +3,8 @@
  * currentPosition, state and rememberedTimeStamps, and sends button taps to registerTimeStamp,
  * pauseResumeStopwatch, stopStopwatch and resetStopwatch. StopwatchScreen picks a portrait column
  * or a landscape row, and both layouts place the time display, the lap table and the button row.
+ * The lap table never gets more than half of the space it shares with the time display, so a long
+ * list scrolls instead of crowding out the time and the buttons.
  * The lap table and the button row share one LazyListState, so registering a lap can scroll the
  * table back to its top. While the model reports RUNNING, the screen also composes KeepScreenOn.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -95,24 +98,39 @@
                             .padding(innerPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    //Time
-                    TimeDisplay(
-                        modifier =
-                            Modifier
-                                .padding(12.dp)
-                                .weight(2f),
-                        innerModifier = Modifier
-                            .heightIn(min = 0.dp, max = 320.dp)
-                            .fillMaxWidth(),
-                        model = stopwatchModel
-                    )
-                    // Laps
-                    AnimatedVisibility(
-                        visible = stopwatchModel.rememberedTimeStamps.isNotEmpty()
+                    // TimeAndLaps
+                    // The weight makes the outer column measure the buttons first, so they keep
+                    // their full height however many laps there are.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The table only enters the layout once at least one timestamp exists, and
-                        // it animates in and out as the list becomes non-empty or empty.
-                        LapTable(model = stopwatchModel, state = scrollState)
+                        //Time
+                        TimeDisplay(
+                            modifier =
+                                Modifier
+                                    .padding(12.dp)
+                                    .weight(2f),
+                            innerModifier = Modifier
+                                .heightIn(min = 0.dp, max = 320.dp)
+                                .fillMaxWidth(),
+                            model = stopwatchModel
+                        )
+                        // Laps
+                        AnimatedVisibility(
+                            visible = stopwatchModel.rememberedTimeStamps.isNotEmpty()
+                        ) {
+                            // The table only enters the layout once at least one timestamp exists,
+                            // and it animates in and out as the list becomes non-empty or empty.
+                            // It wraps its rows up to half of this column and scrolls beyond that.
+                            LapTable(
+                                modifier = Modifier.limitToFraction(heightFraction = 0.5f),
+                                model = stopwatchModel,
+                                state = scrollState
+                            )
+                        }
                     }
                     //FAB
                     StopwatchController(
@@ -123,8 +141,9 @@
                     )
                 }
             } else {
-                // In landscape, the left half (weight 0.5) stacks the time over the buttons with
-                // no progress ring, and the lap table sits to its right.
+                // In landscape, the left column stacks the time over the buttons with no progress
+                // ring, and the lap table sits to its right. The column is the only weighted child,
+                // so it gets all the width the table leaves, which is at least half.
                 Row(
                     modifier =
                         Modifier
@@ -161,8 +180,13 @@
                         visible = stopwatchModel.rememberedTimeStamps.isNotEmpty()
                     ) {
                         // This is the same scrollState as in portrait, so a lap tap scrolls this
-                        // table too.
-                        LapTable(model = stopwatchModel, state = scrollState)
+                        // table too. The table is measured before the weighted column, so its
+                        // width has to be limited here.
+                        LapTable(
+                            modifier = Modifier.limitToFraction(widthFraction = 0.5f),
+                            model = stopwatchModel,
+                            state = scrollState
+                        )
                     }
                 }
             }
@@ -274,6 +298,39 @@
 }
 
 /**
+ * Limits the content to a fraction of the width and height offered by the parent. Unlike
+ * fillMaxWidth and fillMaxHeight it sets no minimum, so smaller content keeps its own size.
+ */
+private fun Modifier.limitToFraction(
+    widthFraction: Float = 1f,
+    heightFraction: Float = 1f
+): Modifier = layout { measurable, constraints ->
+    // An unbounded side has no size to take a fraction of, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * widthFraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * heightFraction).toInt()
+    } else {
+        constraints.maxHeight
+    }
+    // A minimum above the reduced maximum would be rejected, so both minimums are lowered too.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Draws the laps as a scrolling table. Clip comes before background so the fill gets rounded
  * corners, and padding comes after it so rows sit inset within the fill.
  */
@@ -284,6 +341,8 @@
     state: LazyListState
 ) {
     LazyColumn(
+        // The caller's modifier stays first, so a size limit covers the padded, rounded panel as a
+        // whole.
         modifier
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp))
